On the distributor QR scanner screen, the torch choice is lost whenever the camera is started again, for example after leaving the app and coming back. The camera then runs dark while the flash button still shows the on icon, and the next tap only asks for off. When the system recreates the screen, the choice is forgotten altogether. In a dim shop this means fiddling with the button before every retry. The torch should come back on by itself in these cases. If it cannot, the button should show it as off. A newly opened scanner still starts with the torch off.

The torch state lives in one boolean, `flashmode`. `flashOnButton` asks for the torch when it is false and for off when it is true, and flips it once the parameters have been applied. The icon is chosen from the flipped value. So the flag records the last tap that worked, not what the camera is doing at this moment.

`surfaceCreated` is where the two drift apart. It calls `cameraSource!!.start(holder)` and does nothing about the torch. Starting a `CameraSource` opens the camera with its own default parameters, and the torch is not among them. The field in the activity outlives that restart, so `flashmode` stays true and the button keeps its on icon over a dark preview.

Take a user who taps the button once and then leaves the app and returns. Under the present lines `flashmode` is true, the restarted camera has its torch off, and the icon is `ic_flash_on_white`. The next tap sees true, so it requests `FLASH_MODE_OFF`, which changes nothing in the room, and flips the flag to false. Only the second tap gives light. With the new lines, `surfaceCreated` starts the source, finds `flashmode` true and requests `FLASH_MODE_TORCH` at once. The light is on, the icon is right, and the next tap turns it off as expected.

The simplest repair would be to reset `flashmode` to false on every start. That makes the icon honest, but it throws away a choice the user has already made, and somebody scanning in poor light wants that light for the next attempt too. The flag already holds the wish across a restart, so I would rather act on it than erase it.

The right moment is directly after `start` returns, because by then the source has opened its camera and the parameters can be changed. Doing it in `surfaceCreated` also covers every path that starts the camera there. The Scan again button probably goes through the same method with a rebuilt source, which is worth checking, and then needs nothing of its own.

Restoring cannot simply reuse the tap handler, since a tap inverts the flag and a restore has to ask for a definite state. I therefore give the body of `flashOnButton` an explicit target in `setTorch(enable)`, and the handler becomes a call with `!flashmode`. A tap keeps its meaning: false leads to a torch request, true leads to off, and an exception from the camera still leaves the flag and icon as they were. The icon choice moves into `updateFlashIcon`, because the restore needs it as well.

Failure needs separate care in the restore. If the camera refuses the torch after a restart, keeping the flag unchanged would leave it true, which is exactly the false icon I want to get rid of. So `restoreTorch` first sets `flashmode` to false and updates the icon, then calls `setTorch(true)`, which sets both again only on success. All of this happens in one main-thread callback, so the plain icon should not flash up in between. A refused parameter change is caught inside `setTorch`, so it does not reach the `catch` in `surfaceCreated` that reports the error and leads to closing the screen. Losing the torch is no reason to stop scanning.

Recreation is the other gap. A rotation or a reclaimed process gives a new activity instance whose `flashmode` starts at false, and `onCreate` reads only the credit line. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, with false when there is no saved state. I do not touch the icon there, because the camera is not running yet at that point, and the icon is updated together with the torch once the surface exists. A saved true thus gives a lit torch and the on icon, where today it gives a dark preview.

A fresh launch has no saved bundle, so it starts dark as it does now. The credit fragment opens this screen with an ordinary `Intent`, and nothing it passes has to change. I considered an intent extra for the starting torch state, but the choice belongs to the person holding the phone, not to the calling screen. The comment on `flashmode` says that a throwing set leaves it unchanged, which is no longer true for a restore, so it has to be reworded.

A device test should turn the torch on, send the app to the background and return, and expect light, the on icon, and a single tap to turn it off. It should repeat this with the activity recreated, and with the torch off, where the camera must stay dark. A camera that rejects the torch on restart should leave `flashmode` false, the plain icon showing and the scanner still open.

@@ -57,8 +57,9 @@
      */
     private var creditLine: String?= null
     /**
-     * True after flashOnButton last turned the torch on; it flips only after the new parameters
-     * are applied, so a throwing set leaves it unchanged.
+     * True once the torch has been turned on. It is kept while the camera is stopped and saved
+     * with the instance state, so restoreTorch can light the torch again after a restart; it
+     * becomes false when that fails. A tap that throws leaves it unchanged.
      */
     private var flashmode = false
     /**
@@ -83,6 +84,10 @@
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 0x17
         /**
+         * Instance state key that keeps the torch choice when the activity is recreated.
+         */
+        private const val TORCH_ON_STATE = "torch_on_state"
+        /**
          * Public result and launch keys: SCAN_SUCCESS_DETAILS carries the DistributorQrResponse,
          * OPEN_ADD_DISTRIBUTOR_FLOW carries true, CREDIT_LINE is read from the launch intent.
          */
@@ -102,6 +107,8 @@
         // screen closes.
         try {
             cameraSource!!.start(holder)
+            // The camera always starts with its torch off, whatever the user chose before.
+            restoreTorch()
         } catch (e: Exception) {
             Logger.e(TAG, e.message)
             ErrorConsumer.sendError(e)
@@ -119,6 +126,8 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         creditLine = intent?.getStringExtra(CREDIT_LINE)
+        // Only the choice is read here; the torch and its icon follow once the camera has started.
+        flashmode = savedInstanceState?.getBoolean(TORCH_ON_STATE) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.distributor_qr_scanner_activity)
         // When permission is missing, setup is skipped and a request is sent; a grant recreates
         // the activity so this check passes on the next onCreate.
@@ -139,7 +148,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_STATE, flashmode)
+    }
+
     private fun flashOnButton() {
+        setTorch(!flashmode)
+    }
+
+    /**
+     * Turns the torch on again after the camera was restarted, if it was on before.
+     */
+    private fun restoreTorch() {
+        if (!flashmode) return
+        // The state is reset first, so the button shows the torch as off if it cannot be lit.
+        flashmode = false
+        updateFlashIcon()
+        setTorch(true)
+    }
+
+    private fun updateFlashIcon() {
+        // The on icon while the torch is on, the plain icon otherwise.
+        val icon = if (flashmode) R.drawable.ic_flash_on_white else R.drawable.ic_flash_white
+        binding.flashButton.setImageDrawable(ContextCompat.getDrawable(binding.flashButton.context, icon))
+    }
+
+    private fun setTorch(enable: Boolean) {
         // Does nothing until setUpScanner has built a source, or when no camera can be found
         // inside it.
         val cameraSource = cameraSource ?: return
@@ -148,22 +183,15 @@
             try {
                 val param: Camera.Parameters = camera!!.parameters
                 param.run {
-                    // Turns the torch on when flashmode is false and off when it is true.
-                    flashMode = if (!flashmode) {
+                    flashMode = if (enable) {
                         Camera.Parameters.FLASH_MODE_TORCH
                     } else {
                         Camera.Parameters.FLASH_MODE_OFF
                     }
                 }
                 camera!!.parameters = param
-                flashmode = !flashmode
-                // The icon follows the new state: the on icon after enabling, the plain icon after
-                // disabling.
-                if(flashmode)  {
-                    binding.flashButton.setImageDrawable(ContextCompat.getDrawable(binding.flashButton.context, R.drawable.ic_flash_on_white))
-                } else {
-                    binding.flashButton.setImageDrawable(ContextCompat.getDrawable(binding.flashButton.context, R.drawable.ic_flash_white))
-                }
+                flashmode = enable
+                updateFlashIcon()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
